CustomSwitch goes wrong when setChecked changes the state while the thumb is still sliding. The slide already under way keeps running next to the new one, so the switch can finish with both the on and the off label showing. It also accepts input again before the thumb has come to rest. Later slides may then start from the wrong position. A change during a slide should turn the thumb around from where it is, stay disabled until it arrives, and show only the label of the final state. Uninterrupted slides and changes before the first layout should behave as they do now.

In setChecked, each branch flips switchState and then calls start() on the matching animator. Neither branch looks at the other animator. The view is disabled during a slide, but that only holds back touch input, and code that calls setChecked can still change the state at any moment. When that happens within the 300 ms of a slide, animOn and animOff run at the same time and both write translationX on custom_switch_toggle.

The end callbacks make the overlap visible. The one on animOn always sets custom_switch_toggle_text_on to VISIBLE, and the one on animOff always does the same for custom_switch_toggle_text_off. Both also set isEnabled to true. Neither asks whether its state is still the current one, and neither hides the opposite label.

There is a second cause in the way the animators are built. Each gets a single value through ObjectAnimator.ofFloat, which means the target. The framework derives the missing start value from the property only the first time start() is called, and it keeps that value for later runs. The comment above those lines says that each animator runs from the current translationX, and that is only true of its first run. As long as every slide completes, the kept value happens to be the opposite end, so nothing shows.

I take an example where the background spans 0 to 120, the thumb is 40 wide and getDip2px(2) gives 4. Then xOn is 84 and xOff is -4. A fresh switch gets setChecked(true), and 150 ms later setChecked(false). With the default interpolator the thumb is at about 40 at that point. Under the present lines animOn still ends at 300 ms, shows the on label and enables the view, although animOff has another 150 ms to go. At 450 ms animOff ends and shows the off label, so both labels are visible while switchState is false.

The same example also does lasting damage. The first start of animOff happened with the thumb at 40, so 40 stays its start value. If the switch is later turned fully on and then off, the thumb jumps from 84 to 40 before it slides to -4. The mirrored case is wrong as well: after a complete on slide from -4, an interrupted off slide makes the thumb jump back to -4 before it moves right again.

So a change of state has to do two things before the new slide begins: cancel the opposite animator, and give the next one a fresh start value. I put both into one private helper, slideThumb, which takes the animator to stop, the animator to run and the target. It calls cancel() on the first, then setFloatValues with the current translationX and the target on the second, and then start(). The order matters, because translationX should be read once nothing else is moving the thumb. cancel() leaves the thumb where it is, whereas end() would make it jump to the far side.

The targets are only local values in the layout callback today, so I keep them in two private fields, toggleXOn and toggleXOff, which are set next to the animators. The comment about single values has to change, since the start value now comes from slideThumb. animOn and animOff keep their names and types, because they are public and other code may read them.

cancel() also triggers onAnimationEnd, so a cancelled on slide reaches the callback that shows the on label. Since setChecked flips switchState before it calls slideThumb, the callback can test switchState and leave the label alone when the state has moved on. The start of the opposite slide probably hides that label again at once, but I do not want the correct result to depend on the order of two callbacks. I leave isEnabled = true unconditional, because the next slide disables the view again within the same call. Skipping it could leave the view disabled if someone writes to the public switchState directly.

I considered setAutoCancel(true) on both animators, which would stop the overlap without a helper. It does not refresh the kept start value, though, so the jump would remain. Calling reverse() on the running animator is another option, but then the off state would be reached through the listener of animOn, which deals with the on label. Two animators with one listener each still fit the labels best.

With the new lines, the example runs differently. At 150 ms animOn is cancelled at 40, its end callback sees that switchState is false and shows no label, and animOff runs from 40 to -4. It ends at 450 ms, shows the off label and enables the view. A later complete off slide is given 84 and -4, so it no longer starts at 40. The turned slide still takes the full 300 ms over the shorter distance, and I keep that because the duration is not the problem here.

Before the first layout both animators are null, so slideThumb does nothing and only switchState changes, as before. Calling cancel() on an animator that is not running has no effect, so an ordinary change only gains the explicit start value, which equals the position where the thumb rests. Both branches of setChecked now perform the same steps, so I reduce them to an early return for an unchanged state and one choice of arguments. The dashboard builds its text from isChecked, and that value still changes immediately, not when the slide ends.

A test should drive the animation clock. It should turn the switch on, change it back at 150 ms, and check at 300 ms that the view is still disabled and the on label is not visible. After 450 ms it should find only the off label, an enabled view and translationX at the off target. It should then run a complete on and off cycle and check that the off slide starts at the on position. The mirrored sequence deserves the same checks, and so does a double change within a single slide.

@@ -3,7 +3,8 @@
  * only after the first global layout, when the background's edges and the thumb's width are known.
  * Until then setChecked only flips switchState, and the layout callback places the thumb directly
  * for whatever state is current. During either animation the view is disabled, and the matching
- * label appears when it ends.
+ * label appears when it ends. A change of state during a slide cancels that slide, and the thumb
+ * turns back from where it is.
  */
 package com.selrotro.selrotro.widgets
 
@@ -37,6 +38,10 @@
     var animOn: ObjectAnimator? = null
     var animOff: ObjectAnimator? = null
 
+    // translationX targets of animOn and animOff, set together with the animators.
+    private var toggleXOn: Float = 0f
+    private var toggleXOff: Float = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -63,15 +68,21 @@
                 // left of the background's left edge, both in parent coordinates.
                 val xOn = custom_switch_bg.right - custom_switch_toggle.width + getDip2px(2)
                 val xOff: Int = custom_switch_bg.left - getDip2px(2)
-                // With a single value, each animator runs from the current translationX to its
-                // target.
+                toggleXOn = xOn.toFloat()
+                toggleXOff = xOff.toFloat()
+                // The single value is only the target. An animator would read its start value from
+                // the thumb on its first run and then keep it, so slideThumb sets both values
+                // before every run.
                 animOn = ObjectAnimator.ofFloat(custom_switch_toggle, "translationX", xOn.toFloat()).setDuration(300)
                 animOff = ObjectAnimator.ofFloat(custom_switch_toggle, "translationX", xOff.toFloat()).setDuration(300)
 
                 if (animOn != null)
                     animOn!!.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            custom_switch_toggle_text_on.visibility = View.VISIBLE
+                            // A slide cancelled by setChecked also ends here, but by then its
+                            // label no longer matches the state.
+                            if (switchState)
+                                custom_switch_toggle_text_on.visibility = View.VISIBLE
                             isEnabled = true
                         }
 
@@ -92,7 +103,9 @@
                 if (animOff != null)
                     animOff!!.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            custom_switch_toggle_text_off.visibility = View.VISIBLE
+                            // Likewise, a cancelled slide to the left must not show its label.
+                            if (!switchState)
+                                custom_switch_toggle_text_off.visibility = View.VISIBLE
                             isEnabled = true
                         }
 
@@ -129,19 +142,28 @@
     }
 
     // Does nothing when the state is unchanged; before layout the state changes without animating.
+    // switchState is updated first, because the end callback of a cancelled slide reads it.
     fun setChecked(state: Boolean) {
-        if (state) {
-            if (!switchState) {
-                switchState = true
-                if (animOn != null)
-                animOn!!.start()
-            }
-        } else {
-            if (!state && switchState) {
-                switchState = false
-                if (animOff != null)
-                animOff!!.start()
-            }
+        if (state == switchState)
+            return
+
+        switchState = state
+        if (state)
+            slideThumb(animOff, animOn, toggleXOn)
+        else
+            slideThumb(animOn, animOff, toggleXOff)
+    }
+
+    // Stops the previous slide if it is still running and starts the next one from the thumb's
+    // current position. The cancelled slide re-enables the view as it ends, and the next one
+    // disables it again as it starts. Both animators are null before the first layout.
+    private fun slideThumb(previous: ObjectAnimator?, next: ObjectAnimator?, target: Float) {
+        if (previous != null)
+            previous.cancel()
+
+        if (next != null) {
+            next.setFloatValues(custom_switch_toggle.translationX, target)
+            next.start()
         }
     }
 
